The filter button in the people page's top bar always shows the same word, whether no filter is set or several are. Someone looking at a short or odd list of people gets no hint that their own filters are narrowing it, and has to open the filter to find out.

Let the page tell the bar how many filters are in force, and have the button show that number after its word. With no filters in force the button should look as it does now. Pages that supply no number must keep compiling and keep today's header.

The filter button is a Text whose content is the resolved peopleFilterPromptButtonString and nothing else. Its colour is always the accent colour and its tap runs onRepeat. No parameter of peopleTabBar says anything about the filters themselves, so the bar could not show their state even if the page knew it. The gap is in the signature as much as in the drawing: the number has to come in from the caller, since the bar has no business working out which filters are set.

I want an Int rather than a Boolean. A flag would allow a dot or a tint, but the accent colour is already in use on this button in its resting state, so a tint would need a second colour, and a dot says only that something is set. A number answers the same question and also tells the user whether one filter or four are at work. It is a plain value like value and enabled, not a MutableState, because the bar only reads it and never writes it. I place it beside nopeText, ahead of the states and callbacks.

For the drawing I considered a small round badge next to the word. That means wrapping the button in a Row, moving the clickable and padding onto it, and choosing a shape and a contrasting text colour. Putting the number in parentheses after the word does the job with the Text that is already there. The modifier stays untouched, so the tap area still includes the 12dp start padding and the 8dp above and below, and simply grows with the text. A screen reader should also get the number for free, since it is part of the button's own text and needs no extra semantics.

The awkward part is compatibility. The obvious route is one more parameter with a default of 0, but the existing list ends in a lambda, onBannerDismiss. Placed last, a defaulted Int would break any call that passes that callback as a trailing lambda. Placed anywhere earlier, it would break any call that passes its arguments by position. I have not checked how the page calls the bar, so I prefer not to bet on either form. Keeping the nine-parameter function as a thin overload that forwards a count of 0 covers named, positional and trailing-lambda calls alike, at the price of a repeated parameter list. The two versions differ in arity, so overload resolution stays unambiguous.

The forwarding call should name every argument. onChange, onClose, onRepeat and onBannerDismiss all have the type () -> Unit, so two of them swapped by position would compile happily and send a tap to the wrong place. With names, each line can be checked at a glance.

Suppose the resource resolves to the word Filter. Today the button reads Filter with no filters set and Filter with three set, because nothing distinguishes the two cases. Under the new condition, a count of 3 is above 0 and gives Filter (3), while a count of 0 falls to the other branch and gives Filter. A call with the old nine arguments arrives with 0 and therefore also gives Filter.

The comparison is strictly greater than 0, so a negative number, which would be a caller's mistake, also shows the bare word rather than something like Filter (-1). I add no upper cap: the number of filters a person can set is probably small, and a cap would hide the exact figure for little gain. The count is an ordinary parameter, so a new value from the page recomposes the label. The page itself still has to start passing its number before users see anything, which is a separate step in the caller.

A Compose UI test should pin down the label at 0, at 1 and at a larger number, and check that tapping the button with a number on it still runs onRepeat once. A second test should call the nine-parameter form, expect the bare word, and fire each of the four callbacks to confirm that the overload hands each one through to its own place. The KDoc also needs a phrase about the number, since it describes the filter button only by its callback.

@@ -35,7 +35,8 @@
 /**
  * The people page's top bar: the title (a tap asks the feed to scroll to the top through
  * [scrollToTopState]), the switch between the feed ([value] 0) and the swipe cards ([value] 1),
- * which takes taps only while [enabled], and the filter button ([onRepeat]). While
+ * which takes taps only while [enabled], and the filter button ([onRepeat]), which shows
+ * [filterCount], the number of filters in force, after its word when it is above 0. While
  * [cityRequired] holds, a banner under it asks for a city: a tap on it runs [onBannerDismiss],
  * its close mark [onClose].
  */
@@ -44,6 +45,7 @@
     value: Int,
     enabled: Boolean,
     nopeText: String,
+    filterCount: Int,
     cityRequired: MutableState<Boolean>,
     scrollToTopState: MutableState<Boolean>,
     onChange: () -> Unit,
@@ -79,10 +81,12 @@
                 // is not disabled.
                 DefaultSwitch(checked = value == 1, onChange = { if (enabled) onChange() })
             }
-            // The filter button. clickable comes before padding in the modifier chain, so the
-            // padding is part of the tap area.
+            // The filter button. The count is part of its text, so it is tapped and read out
+            // together with the word; without filters the word stands alone. clickable comes
+            // before padding in the modifier chain, so the padding is part of the tap area.
+            val filterLabel = resolveString(ResourcePaths.ZodiacAccessor.peopleFilterPromptButtonString)
             Text(
-                text = resolveString(ResourcePaths.ZodiacAccessor.peopleFilterPromptButtonString),
+                text = if (filterCount > 0) "$filterLabel ($filterCount)" else filterLabel,
                 modifier = Modifier.clickable(onClick = onRepeat).padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
                 color = AppTheme.colors.accent,
                 fontSize = 16.sp,
@@ -121,3 +125,30 @@
         DividerLine()
     }
 }
+
+/** The same top bar for a page that has no filter count to show: the filter button is the bare word. */
+@Composable
+fun peopleTabBar(
+    value: Int,
+    enabled: Boolean,
+    nopeText: String,
+    cityRequired: MutableState<Boolean>,
+    scrollToTopState: MutableState<Boolean>,
+    onChange: () -> Unit,
+    onClose: () -> Unit,
+    onRepeat: () -> Unit,
+    onBannerDismiss: () -> Unit,
+) {
+    peopleTabBar(
+        value = value,
+        enabled = enabled,
+        nopeText = nopeText,
+        filterCount = 0,
+        cityRequired = cityRequired,
+        scrollToTopState = scrollToTopState,
+        onChange = onChange,
+        onClose = onClose,
+        onRepeat = onRepeat,
+        onBannerDismiss = onBannerDismiss,
+    )
+}
